The VAT invoice confirmation screen can be opened without an invoice request, because newInstance accepts null and the fragment can also be created without arguments. Today the user can then tap continue and confirm the alert, after which nothing is sent and nothing on the screen says so.

When there is no request, the screen should tell the user as soon as it opens, and again if they tap continue, and closing that message should take them back one screen. The terms check and the confirmation alert should not appear in that case. With a request present, everything must work as it does now.

BillPaymentFragment receives its invoice request through its arguments, and newInstance declares that parameter as VATInvoiceRequest?. A null request is therefore a legal input. Null values go into the bundle as they are, so onCreate reads a null back from KEY_REQUEST and passes it to bindData. If the fragment has no arguments at all, bindData is never called. In both situations the view model ends up with no request, and nothing in the fragment records that fact.

The consequence shows in onPaymentAction. It looks only at isAccepted. If the terms are accepted, it shows the alert built from title_bill_all_info_valid and msg_confirm_bill_info, and on confirmation it calls requestVATInvoice. The comment beside that call says that the view model returns early when no request was bound. So the user is told that the information is valid, agrees to send it, and the flow simply stops.

This input is plausible in practice. ExportBillFragment opens this screen with newInstance(submitRequest(), module = mViewModel.module), so whatever submitRequest returns goes straight into the nullable parameter. Whether it ever returns null still has to be checked, but the signature permits it, and this screen is where the user meets the effect.

The early return in the view model is reasonable as a last line of defence, but it is silent, and it acts after the user has already confirmed. The fragment can detect the situation much earlier, because it reads the arguments itself in onCreate. I therefore keep a small boolean there, hasRequest, which starts as false and becomes true only when the parcelable that was read is not null. The case without arguments needs no extra code, since the let block does not run and the initial false is already the right answer.

I keep a boolean rather than a second copy of the request, because the view model stays the owner of the data and the fragment only needs to know whether anything was handed over. The local vatRequest and the bindData call remain as they are, so bindData still receives a null request together with bookingCode and module, exactly as it does today.

One alternative is to make the request parameter of newInstance non-null. That would push the problem to the callers and could break a call that compiles today, and it would do nothing for a fragment created without arguments. Another is to disable the continue button. That prevents the useless confirmation, but it leaves the user with a dead button and no explanation. A popup that explains the situation and leads back is more helpful, and PopupView already serves this class for its messages.

The popup appears in two situations. The first is in onViewCreated, after observer and onAction have run, so that the user learns about the problem before reading the screen and dealing with the terms. The second is a tap on continue, which matters if the popup can be dismissed without its button; I have to check whether PopupView allows that. Both go through showMissingRequestPopup, so the text and the action cannot drift apart.

In onPaymentAction the missing request has to be tested before the terms. If the order were reversed, a user who had unticked the terms would first see TermsConditionsBillError, tick them, and only then learn that there is nothing to send. The function now has three exclusive outcomes, so I write it as a when with the missing request first, the unaccepted terms second and the confirmation alert last. The second and third branches keep their present calls and strings.

Take newInstance(null, module = "flight") with the terms accepted. Under the present lines, isAccepted.value.isFalse() is false, so the alert appears, and confirming it calls requestVATInvoice without a bound request. Under the new lines, hasRequest is false, the popup appears when the view is created, and a tap on continue takes the first branch. Neither the snackbar nor the alert is reached, and requestVATInvoice is not called.

Now take newInstance(request, module = "flight") with a real request. hasRequest becomes true in onCreate, so onViewCreated shows nothing extra and the first branch of the when is skipped. If the terms flag is false the user gets the snackbar, and otherwise the alert appears and its confirmation calls requestVATInvoice. That is the same outcome for both flag values as the present if and else give.

Recreation of the view needs some care. After a configuration change the fragment manager probably restores a popup that was still open, and onViewCreated runs again, which would stack a second popup on the first. I give this popup its own tag and look that tag up in parentFragmentManager before showing anything. A shared tag would not do, because a popup with a different message could then suppress this one. Whether a restored PopupView keeps its action also has to be checked. If it does not, a new tap on continue still produces a popup with a working one.

Closing the popup calls popBackStack() once, which should return the user to the screen that opened this one. That is the useful destination, because the details can only be supplied there. The button uses R.string.close, since pressing it closes both the message and a screen that has nothing left to offer.

The message itself is a plain constant in the companion object. None of the strings used around the payment action describes this situation, and borrowing title_bill_all_info_valid would say the opposite of what is true. A translated string resource is the better long-term home for the text, but I keep this work inside the class, and an untranslated explanation is still better than silence. Both the message and the tag are private, so other code cannot come to depend on them. The comments also need to follow: the file header describes what a tap on continue does, onCreate explains the case without arguments, and newInstance should state what a null request leads to.

A test should pin down four cases. With a null request, the popup is shown once when the view is created, and a tap on continue never reaches the alert. A fragment without arguments behaves the same way. With a null request and unaccepted terms, the popup wins over the snackbar. With a real request, no popup appears on opening, and confirming the alert calls requestVATInvoice once. A recreation test with the popup open should also find exactly one popup under its tag.

@@ -2,9 +2,10 @@
  * Shows the VAT invoice confirmation screen for a booking and sends the request through
  * BillPaymentViewModel. onCreate passes the arguments written by newInstance to the view model.
  * onCreateView binds the layout to that view model, and onViewCreated then registers the LiveData
- * observers and click listeners. Tapping continue checks the terms flag, asks for confirmation and
- * only then triggers the request. The view model's success or error LiveData then drives a result
- * popup.
+ * observers and click listeners. Tapping continue checks that there is a request to send, then the
+ * terms flag, asks for confirmation and only then triggers the request. The view model's success or
+ * error LiveData then drives a result popup. When the screen is opened without a request, a popup
+ * says so at once and leads back to the previous screen.
  */
 package com.alnenor.android.ui.fragment.vatinvoice.export
 
@@ -35,6 +36,12 @@
 
     private val viewModel: BillPaymentViewModel by viewModels()
 
+    /**
+     * Whether the arguments carried a VAT invoice request. Set in onCreate; it stays false when the
+     * fragment has no arguments or was given a null request, and then there is nothing to send.
+     */
+    private var hasRequest = false
+
     private fun observer() {
         // Fires when the view model signals a successful request. The popup's action calls
         // popBackStack(2), unlike the header's back button, which makes a single popBackStack
@@ -81,30 +88,55 @@
     }
 
     private fun onPaymentAction() {
-        // isAccepted starts as true in the view model, so the snackbar appears once the checkbox
-        // has reported being unchecked.
-        if (viewModel.isAccepted.value.isFalse()) {
-            showSnackbar(R.string.TermsConditionsBillError)
-        } else {
-            showAlert(
-                getString(R.string.title_bill_all_info_valid),
-                getString(R.string.msg_confirm_bill_info),
-                getString(R.string.action_send),
-                getString(R.string.action_check_again)
-            ) {
-                // Runs only after the user confirms the alert. The view model itself returns early
-                // if no request was bound.
-                viewModel.requestVATInvoice()
-            }
-        }
+        when {
+            // Checked before the terms, because accepting them cannot make up for a missing
+            // request.
+            !hasRequest -> {
+                showMissingRequestPopup()
+            }
+            // isAccepted starts as true in the view model, so the snackbar appears once the
+            // checkbox has reported being unchecked.
+            viewModel.isAccepted.value.isFalse() -> {
+                showSnackbar(R.string.TermsConditionsBillError)
+            }
+            else -> {
+                showAlert(
+                    getString(R.string.title_bill_all_info_valid),
+                    getString(R.string.msg_confirm_bill_info),
+                    getString(R.string.action_send),
+                    getString(R.string.action_check_again)
+                ) {
+                    // Runs only after the user confirms the alert. The view model itself returns
+                    // early if no request was bound.
+                    viewModel.requestVATInvoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no invoice request to send. The popup's action goes back one
+     * screen, because the details cannot be entered here.
+     */
+    private fun showMissingRequestPopup() {
+        // A popup restored after a configuration change is still registered under its tag, so this
+        // keeps a second one from being stacked on top of it.
+        if (parentFragmentManager.findFragmentByTag(TAG_MISSING_REQUEST) != null) {
+            return
+        }
+        PopupView.newInstance(null, MSG_MISSING_REQUEST, R.drawable.ic_warning_export_bill, R.string.close) {
+            popBackStack()
+        }.show(parentFragmentManager, TAG_MISSING_REQUEST)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments bindData is never called, which leaves the view model with no request,
-        // so requestVATInvoice sends nothing.
+        // so requestVATInvoice would send nothing. hasRequest then keeps its initial false, and
+        // the user is told about it instead of being asked to confirm.
         arguments?.let {
             val vatRequest = it.getParcelable<VATInvoiceRequest>(KEY_REQUEST)
+            hasRequest = vatRequest != null
             val bookingCode = it.getString(KEY_BOOKING_CODE)
             val module = it.getString(KEY_MODULE)
             viewModel.bindData(vatRequest,bookingCode,module)
@@ -146,15 +178,27 @@
         // viewLifecycleOwner, which exist only once the view is created.
         observer()
         onAction()
+        // Said on opening, so that the user does not go through the terms and the confirmation for
+        // a request that does not exist.
+        if (!hasRequest) {
+            showMissingRequestPopup()
+        }
     }
 
     companion object {
         const val KEY_REQUEST = "key_request"
         const val KEY_BOOKING_CODE = "key_booking_code"
         const val KEY_MODULE = "key_module"
+
+        // Separate from the tag of the result popups, so that only this popup is looked up by it.
+        private const val TAG_MISSING_REQUEST = "BillPaymentMissingRequest"
+        private const val MSG_MISSING_REQUEST =
+            "The invoice details are missing. Please go back and enter them again."
+
         /**
          * Keys written here must match those read in onCreate. bookingCode defaults to null, and
-         * null values are put into the bundle as they are.
+         * null values are put into the bundle as they are. With a null request the screen still
+         * opens, but it only reports that the request is missing and offers the way back.
          */
         fun newInstance(request: VATInvoiceRequest?,bookingCode: String? = null, module: String?): BillPaymentFragment {
             val fragment = BillPaymentFragment()
